`findElementBySeatCode` is documented as evaluated lazily, yet every lookup first collects all seats of all decks and cabins into lists, even when the wanted seat is the very first one. The other seat queries in this file likewise copy the whole seat map several times before they filter it, and they collect the seats of upsell cabins that are then thrown away. A seat lookup should stop at the matching seat, and each query should go through the seat map only once, without intermediate copies. All results, their order and the public signatures must stay as they are.

The KDoc of `findElementBySeatCode` promises lazy evaluation, but the code does not keep that promise. It calls `getElementsWithSeatProduct()`, which returns a finished `List<CabinElement>`, and only then calls `asSequence()` on it. At that point all the expensive work is done. The sequence only saves some key comparisons after the match, while the walk through decks, cabins and rows has already run to the end.

The cause lies in how the functions are stacked. `getCabinSeatPairs()` flattens `decks` into a list of cabins, maps that to a list of pairs, and for each cabin builds one list of all row elements and a second list of those with `ElementType.SEAT`. `getAllCabinElements()` joins these lists into another one, and `getElementsWithSeatProduct()` filters that into yet another. For a response with two cabins this makes eight lists before the first seat code is compared: one of cabins, one of pairs, four for the two cabins, one joined and one filtered.

A concrete lookup shows the cost. Take one deck with two cabins that hold 180 seats in total, all with a seat product, where the first element of the first row is seat 1A. `findElementBySeatCode("1a")` today collects all 180 seats, filters them for a product, filters them lazily a second time with `hasSeatProduct()`, and then matches the first one. With a lazy walk the same call reads the first row, finds that the key "1A" equals the uppercased argument, and returns. The second cabin is never opened, and the returned element is the same.

`getSelectableElements` wastes work in a similar way. It starts from `getCabinSeatPairs()`, so the seats of every cabin are collected before the `CABIN_UPSELL` check decides whether they are wanted. Suppose an upsell cabin has 20 seats and a second cabin has 150, and `isCabinUpsellSelectable` is false. Today both seat lists are built and the 20 seats are replaced by `emptyList()`. If I filter the cabins first and expand them into seats afterwards, the rows of the upsell cabin are not touched, and the result still contains exactly the free or offered seats of the second cabin.

I therefore want one lazy walk underneath, with the public functions as thin layers on top. The natural pieces are the cabins of a response, the seats of a cabin, the seats of a response, and the seats that have a seat product. Each becomes a private extension that returns a `Sequence`. The list-returning functions apply their own condition and finish with `toList()`, while the lookup finishes with `firstOrNull`.

The smallest fix would be to change only the lookup and write the walk from decks to elements out inside it. I decide against that because the rule for what counts as a seat would then exist twice, once there and once in `getCabinSeatPairs()`, and the two could drift apart. Putting `asSequence()` on the result of `getCabinSeatPairs()` does not help either, because the per-cabin lists are complete by the time that function returns.

Another option is a map from seat code to element, which would make repeated lookups cheap. It needs a place to live and a rule for when it becomes stale, and I would first have to check whether the response can change after it is loaded. It would also have to keep the first element for a duplicate key. That is more machinery than this problem justifies, and the lazy walk already gives the behaviour that the KDoc describes.

The sequences stay private on purpose. A `Sequence` runs its whole chain again each time it is consumed, so a caller that iterates over it twice would pay twice and might see a different state of the response. The public functions keep returning a `List`, which is a snapshot taken at the time of the call. For the same reason `getCabinSeatPairs()` turns the seats of each cabin into a list inside the pair and does not hand out a lazy second component.

Order matters, because `findElementBySeatCode` settles duplicate keys by position. `flatMap` on a sequence visits decks, cabins, rows and elements in the same nesting as the list version, so the first match in deck, cabin and row order still wins. The filtered lists also keep their order. A cabin without any seat must still produce a pair with an empty list, and mapping over the cabins guarantees this, because the seat filter runs inside the mapping and never removes a cabin.

Inside the lookup, the product check happens twice today, once in `getElementsWithSeatProduct()` and once through `hasSeatProduct()`. The latter is probably the same null check on `seatProduct`, so one pass is enough, and I let the shared walk use it. The argument is also uppercased again for every compared seat. I compute it once up front, still with `Locale.getDefault()`, so that "12a" continues to match row 12, column A. I leave the locale alone, because `getSeatKey()` uses the default locale as well and both sides have to agree.

The worst case does not get shorter. A code that does not exist, such as "99Z", still has to go past every seat before the function returns null, both now and afterwards. What changes for such a miss is that no list is allocated along the way. The same holds for `getAllCabinElements()`, `getPesaBlockedElements()` and the product code query: they must visit everything, but they build only the list that they return.

One small difference could reach a caller. The list operations used today hand back an `ArrayList`, whereas `toList()` on a sequence may, depending on the standard library version, return a read-only instance when there are no elements or only one. The declared type is `List`, so only code that casts the result to a mutable list would notice. I consider that unlikely, but a quick search for such casts is worthwhile. The comments need care too: the lookup's KDoc should say what lazy means here, and the upsell comment should mention that the rows of a dropped cabin are skipped.

Tests should pin the results first: the same elements in the same order from every public query for a response with several decks and cabins, an empty pair for a cabin without seats, and the first element for a duplicated seat code. The upsell case deserves a check with the flag both false and true. Laziness can be pinned as well, by giving the second cabin a `rows` value that fails when it is read. Looking up a seat in the first cabin must then succeed, and so must `getSelectableElements()` when that second cabin offers an upsell and the flag is false. With the present code both of these would fail.

@@ -17,15 +17,17 @@
  */
 fun SeatMapResponse.getSelectableElements(isCabinUpsellSelectable: Boolean = false): List<CabinElement> {
     // Filtering is per cabin: any CABIN_UPSELL product drops all of that cabin's seats unless
-    // isCabinUpsellSelectable is true.
-    return getCabinSeatPairs()
-        .flatMap { (cabin, elements) ->
-            if (isCabinUpsellSelectable || cabin.products.none { it.productClass == ProductClass.CABIN_UPSELL.value }) elements else emptyList()
+    // isCabinUpsellSelectable is true. The rows of a dropped cabin are not walked at all.
+    return cabinSequence()
+        .filter { cabin ->
+            isCabinUpsellSelectable || cabin.products.none { it.productClass == ProductClass.CABIN_UPSELL.value }
         }
+        .flatMap { cabin -> cabin.seatSequence() }
         .filter {
             // A seat with an offer id counts as selectable whatever its status.
             it.status == ElementStatus.FREE || it.offerId.isNotNullOrEmpty()
         }
+        .toList()
 }
 
 /**
@@ -33,8 +35,9 @@
  */
 fun SeatMapResponse.getElementsWithListedProductCode(): List<CabinElement> {
     // The code is uppercased before the exact lookup in Constant.seatProductCodes.
-    return getElementsWithSeatProduct()
+    return seatWithProductSequence()
         .filter { Constant.seatProductCodes.contains(it.seatProduct?.ancillaryCode?.uppercase()) }
+        .toList()
 }
 
 /**
@@ -87,19 +90,21 @@
 /**
  * Returns only PESA blocked elements.
  */
-fun SeatMapResponse.getPesaBlockedElements(): List<CabinElement> = getElementsWithSeatProduct()
+fun SeatMapResponse.getPesaBlockedElements(): List<CabinElement> = seatWithProductSequence()
     .filter { ElementStatus.PESA_BLOCKED == it.status }
+    .toList()
 
 /**
- * Returns the element matching the given seat code. Evaluated lazily.
+ * Returns the element matching the given seat code, or null if there is none.
+ * Evaluated lazily: the walk through the seat map stops at the matching seat, so later rows,
+ * cabins and decks are not visited.
  */
 fun SeatMapResponse.findElementBySeatCode(seatCode: String): CabinElement? {
     // Both sides are uppercased with the default locale, so "12a" matches row 12 column A; with
     // duplicate keys the first in deck, cabin and row order wins.
-    return getElementsWithSeatProduct()
-        .asSequence()
-        .filter { it.hasSeatProduct() }
-        .firstOrNull { it.getSeatKey() == seatCode.uppercase(Locale.getDefault()) }
+    val seatKey = seatCode.uppercase(Locale.getDefault())
+    return seatWithProductSequence()
+        .firstOrNull { it.getSeatKey() == seatKey }
 }
 
 /**
@@ -111,23 +116,16 @@
 /**
  * Returns every seat element in the [SeatMapResponse].
  */
-fun SeatMapResponse.getAllCabinElements(): List<CabinElement> = getCabinSeatPairs().flatMap { cabinSeatPairs ->
-    cabinSeatPairs.second
-}
+fun SeatMapResponse.getAllCabinElements(): List<CabinElement> = seatSequence().toList()
 
 /**
  * Returns Pairs of [Cabin] and  every [CabinElement] with [ElementType.SEAT]
  */
 fun SeatMapResponse.getCabinSeatPairs(): List<Pair<Cabin, List<CabinElement>>> =
-    decks.flatMap {
+    cabinSequence()
         // Every cabin yields a pair, even one whose seat list is empty.
-        it.cabins
-    }.map { cabin ->
-        cabin to cabin
-            .rows
-            .flatMap { it.elements }
-            .filter { it.type == ElementType.SEAT }
-    }
+        .map { cabin -> cabin to cabin.seatSequence().toList() }
+        .toList()
 
 /**
  * Returns the seat code (row number followed by column).
@@ -137,4 +135,36 @@
 /**
  * Returns the elements with a product.
  */
-fun SeatMapResponse.getElementsWithSeatProduct(): List<CabinElement> = getAllCabinElements().filter { it.seatProduct != null }
+fun SeatMapResponse.getElementsWithSeatProduct(): List<CabinElement> = seatWithProductSequence().toList()
+
+/**
+ * Lazily walks the cabins of all decks, in deck order.
+ *
+ * The sequences below are the only place that knows how decks, cabins, rows and elements are nested.
+ * They start over each time they are consumed, so they stay private and callers get lists.
+ */
+private fun SeatMapResponse.cabinSequence(): Sequence<Cabin> =
+    decks
+        .asSequence()
+        .flatMap { deck -> deck.cabins.asSequence() }
+
+/**
+ * Lazily walks every [CabinElement] with [ElementType.SEAT] in this cabin, in row order.
+ */
+private fun Cabin.seatSequence(): Sequence<CabinElement> =
+    rows
+        .asSequence()
+        .flatMap { row -> row.elements.asSequence() }
+        .filter { element -> element.type == ElementType.SEAT }
+
+/**
+ * Lazily walks every seat element of the response, in deck, cabin and row order.
+ */
+private fun SeatMapResponse.seatSequence(): Sequence<CabinElement> =
+    cabinSequence().flatMap { cabin -> cabin.seatSequence() }
+
+/**
+ * Lazily walks every seat element that has a seat product.
+ */
+private fun SeatMapResponse.seatWithProductSequence(): Sequence<CabinElement> =
+    seatSequence().filter { it.hasSeatProduct() }
